Clearing user data, for example on logout, always wipes the pattern lock and its enabled flag together with the member and token. A user who logs out and back in on the same device then has to set up the lock again. Callers need a way to clear the account data while choosing to keep the device's pattern lock. The current reset behaviour should stay as it is.

Today reset simply delegates to resetKeepingIds. That method loads the properties and reads four keys: device_id, setting, provinces and client_id. It also reads the first-launch flag. It then clears everything, puts back only those four keys when they were present, stores the file and rewrites the first-launch flag. The pattern lock is not on that list, so both pattern_lock and enable_pattern_lock disappear along with member and token. The doc comment says so explicitly. That is a reasonable default for a full wipe. But the lock is really a property of the device rather than the account, and there is no way to ask for a reset that spares it.

The narrowest fix follows the existing shape of resetKeepingIds. I give it a keepPatternLock parameter. Before the clear it reads pattern_lock and enable_pattern_lock. When the flag is true, it puts each one back under the same null checks the other kept keys use, because Properties rejects null values. The public reset() keeps its signature and calls reset(false), so it clears exactly what it clears now. A new public reset(boolean keepPatternLock) exposes the choice. I considered a separate method that restores the lock after a normal reset by calling savePatternLock and setPatternLockEnabled. That would cost two more full load and store cycles. It would also turn a missing enabled flag into an explicit "false" entry. Carrying the raw values across the clear avoids both and keeps the stored format untouched.

For example, say the file holds pattern_lock=1234 and enable_pattern_lock=true next to a member and token. After reset(), getPatternLock returns an empty string and isPatternLockEnabled returns false, just as today. After reset(true), getPatternLock returns "1234", isPatternLockEnabled returns true, and getToken still returns an empty string. isLoggedIn is still false. If no lock was ever stored, reset(true) writes neither key, so the file looks the same as after reset(). The device id, setting, provinces, client id and the first-launch handling are the same in both variants.

The existing test for reset expects an empty pattern lock afterwards, together with the kept device id, client id and first-launch flag. It must pass unchanged. That confirms the no-argument form did not shift. A new case should store a lock and an enabled flag, call reset(true) and check four things: the lock and flag survive, the token is empty, isLoggedIn is false, and the device id and client id are still there. Another case should call reset(true) on a file without any lock and check that getPatternLock is empty and isPatternLockEnabled is false.

The doc comment on resetKeepingIds currently names the pattern lock among the keys that are always cleared. I rewrite it to say the lock and its flag are cleared unless keepPatternLock is true. I also extend the comment on reset so the two public entry points read consistently.

@@ -121,18 +121,21 @@
     }
 
     /**
-     * Clears every key, such as member, token and the pattern lock, except device_id, setting,
-     * provinces and client_id. isFirstLaunch is read before the clear because the clear removes
-     * its key. It is written back after storeProperties because setFirstLaunch reloads the file
-     * and would otherwise be overwritten.
-     */
-    private void resetKeepingIds() {
+     * Clears every key, such as member and token, except device_id, setting, provinces and
+     * client_id. The pattern lock and its enabled flag are cleared too unless keepPatternLock is
+     * true. isFirstLaunch is read before the clear because the clear removes its key. It is
+     * written back after storeProperties because setFirstLaunch reloads the file and would
+     * otherwise be overwritten.
+     */
+    private void resetKeepingIds(boolean keepPatternLock) {
         Properties props = loadProperties();
         if (props != null) {
             String deviceId = props.getProperty("device_id");
             String settings = props.getProperty("setting");
             String provinces = props.getProperty("provinces");
             String clientId = props.getProperty("client_id");
+            String patternLock = props.getProperty("pattern_lock");
+            String patternLockEnabled = props.getProperty("enable_pattern_lock");
             boolean isFirstLaunch = isFirstLaunch();
             props.clear();
             // Properties rejects null values, so only keys that were present are kept
@@ -144,6 +147,12 @@
                 props.put("provinces", provinces);
             if (clientId != null)
                 props.put("client_id", clientId);
+            if (keepPatternLock) {
+                if (patternLock != null)
+                    props.put("pattern_lock", patternLock);
+                if (patternLockEnabled != null)
+                    props.put("enable_pattern_lock", patternLockEnabled);
+            }
             storeProperties(props);
             setFirstLaunch(isFirstLaunch);
         }
@@ -299,9 +308,18 @@
     }
 
     /**
-     * Public entry point for clearing user data; resetKeepingIds decides which keys survive.
+     * Public entry point for clearing user data; resetKeepingIds decides which keys survive. The
+     * pattern lock is cleared along with the rest.
      */
     public void reset() {
-        resetKeepingIds();
+        reset(false);
+    }
+
+    /**
+     * Same as reset, but when keepPatternLock is true the stored pattern and its enabled flag
+     * survive, so a device-level lock outlives a logout.
+     */
+    public void reset(boolean keepPatternLock) {
+        resetKeepingIds(keepPatternLock);
     }
 }
